A message resource shown in the message dialog is rendered as HTML, but it cannot contain a value known only at runtime, such as a workspace name. A placeholder like %1$s in the resource shows up as raw text. The alternative is to pass a finished string, which gives up the resource path and its HTML rendering.

Let callers supply string values for the placeholders of a message resource, with or without a title. Markup in the resource must still work, the values must appear exactly as given, and the filled-in message must survive dialog recreation. Existing dialogs must not change.

The dialog has two sources for its text, a string resource and a plain string. For the resource it calls context.getText(messageResId).toString(), turns newlines into <br/> and passes the result to Html.fromHtml. Nothing on that path accepts a value, because the arguments Bundle carries only messageResId and optionally titleResId. The resource id is the whole message.

That hurts as soon as a message needs both markup and a runtime value. Take a resource whose text is "<b>%1$s</b> is ready." Today the user sees a bold "%1$s" followed by " is ready.", because getText never formats anything. The caller can format the text first and use createWithTitleAndMessage, but that stores it under "message", which is the plain string path. The comment above the resource branch ties HTML parsing to resources, so the tags in such a string would probably appear as typed.

I considered making the plain string path parse HTML too. Callers already pass error and response messages through it, and a message containing "<" or a newline would then look different. Extending the resource path is safer, since only dialogs created with values take the new route. The values go into the Bundle as a string array under their own key, next to messageResId.

For the entry points I add createWithFormattedMessageRes and createWithTitleAndFormattedMessageRes, following the present factories, whose names spell out what they take. Adding a vararg to createWithMessageRes would also compile for existing calls, but then an empty list would have to mean "do not format", and the difference would be hidden from the caller. With separate factories, a null messageArgs means the resource is used as it stands, and a non-null one means it is a format string.

That distinction matters because of percent signs. A resource reading "Storage is 100% full" works today, since getText returns it untouched. If I sent every resource through the formatting form of getString, the formatter would read "% f" as a conversion and throw for lack of an argument. So the unformatted branch keeps the exact getText(messageResId).toString() call, and existing dialogs produce the same HTML string as before. Only a resource used with values has to write a literal percent as %%.

The values need care because the formatted text is parsed as HTML afterwards. With the resource "<b>%1$s</b> is ready." and the value "R&D <beta>", plain formatting yields "<b>R&D <beta></b> is ready.", and the parser would treat <beta> as an unknown tag and drop it from the display. I therefore encode each value before formatting. The parser then receives "<b>R&amp;D &lt;beta&gt;</b> is ready.", and the user reads "R&D <beta>" in bold followed by " is ready." Encoding the whole text after formatting would not do, because it would also neutralise the resource's own <b> tags.

The choice of encoder affects newlines. Html is already imported and offers escapeHtml, but that writes a newline as a numeric entity, so the later replacement of "\n" would miss it and the line break would be lost. TextUtils.htmlEncode touches only the markup characters and quotes, and leaves "\n" alone. Because the replacement with <br/> runs after formatting, a value of "A\nB" becomes "A<br/>B" and shows as two lines, just like a newline in the resource. This costs one import from android.text.

Both SDK branches currently repeat the same expression to build the HTML. I compute the html string once before the version check, so the two Html.fromHtml calls differ only in the mode flag and cannot drift apart on how values are filled in. The version check itself stays as it is. The values are strings, so the placeholders have to be %s or %1$s style. A %d would throw on a string, and the factory comment says that string placeholders are expected.

Recreation is the other place that has to follow. onCreateDialog prefers the saved state over the arguments, so if onSaveInstanceState did not write the values, a rotated dialog would find messageResId but no values and show the raw placeholder again. I write the array under the same key that is read. State without that key gives null from getStringArray, which falls back to the unformatted path.

A test should pin down the filled-in text with the markup of the resource still applied, a value containing "<" and "&" appearing literally, and a value with a newline giving two lines. It should also recreate the fragment and compare the message, and show a resource with a bare percent sign through createWithMessageRes to prove that it is not formatted. The titled factory needs one case of its own, checking that title and values both arrive.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import app.resources5.ResourceIds
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -25,6 +26,11 @@
     private var titleResId = -1
 
     private var messageResId = -1
+
+    /**
+     * Values for the placeholders of the message resource; null means it is shown unformatted.
+     */
+    private var messageArgs: Array<String>? = null
 
     companion object {
         fun createWithMessageRes(resId: Int): MessageDialogFragment2 {
@@ -43,6 +49,39 @@
             val args = Bundle(2)
             args.putInt("titleResId", titleResId)
             args.putInt("messageResId", messageResId)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Like [createWithMessageRes], but [messageArgs] fill the string placeholders (%s) of the
+         * resource. The values appear exactly as given; markup in them is not interpreted.
+         */
+        fun createWithFormattedMessageRes(
+            resId: Int,
+            vararg messageArgs: String,
+        ): MessageDialogFragment2 {
+            val fragment = MessageDialogFragment2()
+            val args = Bundle(2)
+            args.putInt("messageResId", resId)
+            args.putStringArray("messageArgs", messageArgs)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Same as [createWithFormattedMessageRes], with a title resource.
+         */
+        fun createWithTitleAndFormattedMessageRes(
+            titleResId: Int,
+            messageResId: Int,
+            vararg messageArgs: String,
+        ): MessageDialogFragment2 {
+            val fragment = MessageDialogFragment2()
+            val args = Bundle(3)
+            args.putInt("titleResId", titleResId)
+            args.putInt("messageResId", messageResId)
+            args.putStringArray("messageArgs", messageArgs)
             fragment.arguments = args
             return fragment
         }
@@ -74,6 +113,7 @@
             message = args.getString("message")
             titleResId = args.getInt("titleResId", -1)
             messageResId = args.getInt("messageResId", -1)
+            messageArgs = args.getStringArray("messageArgs")
         }
 
         val context = requireContext()
@@ -81,10 +121,18 @@
         // A message resource wins over the string. Newlines are turned into <br/> so they survive
         // HTML parsing; for example, "A\nB" shows as two lines.
         if (messageResId != -1) {
+            // Values are escaped before formatting, so only the resource's own markup is parsed.
+            val escapedArgs = messageArgs?.map { TextUtils.htmlEncode(it) }?.toTypedArray()
+            val text = if (escapedArgs != null) {
+                context.getString(messageResId, *escapedArgs)
+            } else {
+                context.getText(messageResId).toString()
+            }
+            val html = text.replace("\n", "<br/>")
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                 builder.setMessage(
                     Html.fromHtml(
-                        context.getText(messageResId).toString().replace("\n", "<br/>"),
+                        html,
                         Html.FROM_HTML_MODE_LEGACY
                     )
                 )
@@ -92,7 +140,7 @@
                 @Suppress("DEPRECATION")
                 builder.setMessage(
                     Html.fromHtml(
-                        context.getText(messageResId).toString().replace("\n", "<br/>"),
+                        html,
                     )
                 )
             }
@@ -131,5 +179,6 @@
         outState.putString("message", message)
         outState.putInt("messageResId", messageResId)
         outState.putInt("titleResId", titleResId)
+        outState.putStringArray("messageArgs", messageArgs)
     }
 }
